When starting the scanner fails with a camera error or an unexpected exception, the reply sent back carries only a fixed code and a canned message. The details slot is always null, so the calling side cannot tell what actually went wrong. These two kinds of failure should report the exception's type and, when it has one, its message. The existing codes and messages stay as they are.

The default branch of run() treats the first argument as an Exception and the second as a ResultCallback. It checks the exception's class in a fixed order and calls result.error with one of four codes and a fixed message, passing null as details every time. Two of those outcomes are self-explanatory: AlreadyStartedException and NoCameraException say everything through their code. MOBILE_SCANNER_CAMERA_ERROR and MOBILE_SCANNER_GENERIC_ERROR are different. The exception that caused them is simply dropped. For the generic branch, which catches every unmatched class, the reply "An unknown error occurred." is all a user or the app developer ever gets, even though the exception in hand usually knows exactly what failed.

The callback already has a details parameter meant for this, and the file already builds reply maps from KeyValue entries through MapFactory.fromEntries when it answers a successful start. I want to fill details with a small map of the same kind rather than change the code or message strings. Callers and existing handling probably match on those strings. Folding the exception text into the message would also make it unpredictable. A separate key for the class name, plus one for the message, keeps the stable parts stable and gives the extra information its own place. I put the map building in one private static helper next to sneakyThrow, so both branches describe the error the same way.

Edge cases decide the shape of that helper. The generic branch is also reached with a null error, because instanceof is false for null. The helper returns null in that case, so that reply is exactly what it is today. An exception without a message gets a map with only the "type" entry rather than a null-valued "message" entry, so the receiving side can test for the key's presence. I use getClass().getName(), so a subclass of CameraOpenException reports its own fully qualified name. The already-started and no-camera branches keep null details, and the order of the checks is untouched. I also adjust the comment above the checks so it no longer implies every branch ignores the error.

A few examples show the difference. Take new IllegalStateException("surface busy") with a result callback. Today it produces error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null). Afterwards the code and message are identical and details becomes {type: java.lang.IllegalStateException, message: surface busy}. A CameraOpenException built without a message still yields MOBILE_SCANNER_CAMERA_ERROR with its usual text, and details becomes {type: plugin.CameraOpenException}. A null error still gets the generic code with null details.

The replies tests already drive this path with task code 29. A test there should pin the generic reply's details map for an exception with a message. It should also pin that the map lacks "message" when the exception has none, that the null-error reply keeps null details, and that AlreadyStartedException and NoCameraException replies still pass null. The codes and message texts in all four branches should be asserted unchanged.

@@ -643,15 +643,16 @@
                     Exception error = (Exception) firstArg;
                     ResultCallback result = (ResultCallback) secondArg;
                     // Checked in this order; anything unmatched, null included, since instanceof
-                    // is false for null, gets MOBILE_SCANNER_GENERIC_ERROR.
+                    // is false for null, gets MOBILE_SCANNER_GENERIC_ERROR. The camera and generic
+                    // replies describe the error in their details; the other two send none.
                     if (error instanceof AlreadyStartedException) {
                         result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
                     } else if (error instanceof CameraOpenException) {
-                        result.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
+                        result.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", errorDetails(error));
                     } else if (error instanceof NoCameraException) {
                         result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
                     } else {
-                        result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+                        result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", errorDetails(error));
                     }
                     return;
                 }
@@ -659,6 +660,21 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Describes a start failure for the details of an error reply: the exception's class name
+    // under type and, only when it has one, its message under message. A null error gives null
+    // details.
+    private static Map errorDetails(Exception error) {
+        if (error == null) {
+            return null;
+        }
+        KeyValue typeEntry = new KeyValue("type", error.getClass().getName());
+        String message = error.getMessage();
+        if (message == null) {
+            return MapFactory.fromEntries(new KeyValue[] { typeEntry });
+        }
+        return MapFactory.fromEntries(new KeyValue[] { typeEntry, new KeyValue("message", message) });
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
